The lake test for the glitched dimension only checks that some fused water exists around chunk (3, 3) after generation. It cannot tell whether the mod's world generator placed that water or whether it was already in those chunks, for example laid down by the dimension's own terrain when the area is first read. A broken lake generator could therefore go unnoticed. The test should require that generating the chunk puts fused water at positions that did not hold it before, in the glitched dimension, and that the default world still ends up with no fused water at all.

Today `fillsLakesInTheGlitchedDimensionOnly` builds a `WorldServer` for `MCreatorGlitchedDimension.DIMID`, calls `GameRegistry.generateWorld(3, 3, glitched, null, null)` and then asserts `fusedWaterAround(glitched, 3, 3) > 0`. The helper walks x and z from the chunk corner across 32 columns each way and every height from 0 to 255, and counts the states whose block is `MCreatorFusedWater.block`. The assertion therefore holds as soon as any fused water sits in that area, whatever put it there.

That is the weakness. The header promises that generating chunk (3, 3) must place fused water, but the only thing measured is what exists afterwards. If the glitched dimension's chunk generator fills low ground with fused water as its sea, or if reading a block loads and builds a chunk that already carries some, the count is positive even when the mod's lake generator does nothing. The test is supposed to guard the lake generator, and right now it guards the wrong thing.

Consider an area whose terrain already holds 40 fused water blocks while the lake generator is broken and places none. Under the present lines the scan after generation finds 40, and 40 > 0 passes. When the generator works and digs a 30-block lake into an area that started dry, the scan finds 30 and also passes. The two cases cannot be told apart, and the first should fail.

My plan is to look at the area once before generation and once after, and to require that generation adds fused water at positions where none was before. Reading the area first also means that, if lookups load chunks, they are probably loaded and built before `generateWorld` runs, so whatever the terrain contributes is captured in the "before" picture and not credited to the lake code.

I want positions, not counts. A count difference would look simpler, but it misleads when generation replaces some fused water and adds the same amount elsewhere: the difference is zero although new water was placed. The other way round, a lake could remove as many blocks as it adds and still look like no change. Comparing the set of positions before with the set after and keeping only the new ones says exactly what generation placed. `BlockPos` already compares by its coordinates, so a `HashSet` of positions works without anything else. So `fusedWaterAround` returns a `Set<BlockPos>` of the positions it finds, with the scanned bounds unchanged, and its comment says it collects positions now. At most 262,144 entries can go into such a set, which is acceptable for a test.

A small helper, private to the test class, does the before scan, calls `GameRegistry.generateWorld` with the same chunk and nulls as today, scans again and removes the earlier positions from the later set. Both worlds go through this one helper, so the chunk and the null arguments still match between the two checks, as the existing comment in the test says. The lookup count per helper call doubles to 524,288, which is the price of the extra scan. I keep the note about 262,144 lookups accurate by saying it is per scan.

For the glitched world the assertion becomes that the set of newly placed positions is not empty. In the example above, terrain with 40 fused water blocks and a silent generator now gives an empty set and fails. A working generator that digs a 30-block lake into dry ground gives 30 new positions and passes, as it should.

The default world must not be loosened. The present check requires zero fused water in the scanned area after generation, and I keep exactly that by scanning `overworld` again after the helper and asserting the set size is 0. I also assert that generation placed nothing there. That is implied by the total being zero, but it states the rule the header gives and points at the cause when it breaks. `Host.world()` is used as before, so the default world is not exchanged for a new one.

The imports grow by `java.util.HashSet` and `java.util.Set`. `List` stays because `assertSpawn` still uses it. The header comment changes from "must place fused water" to say that generation must place fused water where there was none before. The other tests, `spawnsTheModMobsInTheirBiomes` and `registersFusedWaterWithItsBucketBlockAndItem`, are not touched. Nothing outside the test class calls these helpers, so making one return a set breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod adds to the world. Each listed biome must hold exactly one natural spawn of
  * the given creature type, with the given weight and group sizes. Fused water must be registered
- * together with its bucket, block and item. Generating chunk (3, 3) must place fused water in the
- * glitched dimension but none in Host's default world.
+ * together with its bucket, block and item. Generating chunk (3, 3) must place fused water where
+ * there was none before in the glitched dimension, and Host's default world must hold none at all
+ * around that chunk afterwards.
  */
 package net.mcreator.dimensionist;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.ItemBlock;
@@ -64,17 +67,30 @@
 		assertSame(MCreatorFusedWater.block, ((ItemBlock) MCreatorFusedWater.item).func_179223_d());
 	}
 
-	private static int fusedWaterAround(World world, int chunkX, int chunkZ) {
-		int found = 0;
-		// Scans a 32 by 32 area of columns starting at the chunk's corner, at every height from 0
-		// to 255. For chunk 3 that is x and z from 48 to 79, which covers the chunk and its
-		// neighbours in +x and +z, 262,144 lookups in all.
+	private static Set<BlockPos> fusedWaterAround(World world, int chunkX, int chunkZ) {
+		Set<BlockPos> found = new HashSet<BlockPos>();
+		// Collects the positions holding fused water in a 32 by 32 area of columns starting at the
+		// chunk's corner, at every height from 0 to 255. For chunk 3 that is x and z from 48 to 79,
+		// which covers the chunk and its neighbours in +x and +z, 262,144 lookups per scan.
 		for (int x = chunkX * 16; x < chunkX * 16 + 32; x++)
 			for (int z = chunkZ * 16; z < chunkZ * 16 + 32; z++)
-				for (int y = 0; y < 256; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorFusedWater.block)
-						found++;
+				for (int y = 0; y < 256; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == MCreatorFusedWater.block)
+						found.add(pos);
+				}
 		return found;
+	}
+
+	private static Set<BlockPos> placedByGeneration(World world, int chunkX, int chunkZ) {
+		// The first scan reads the whole area before the generators run, so fused water the chunks
+		// already hold is left out of the result. Only positions that hold fused water after
+		// generation and did not before are returned.
+		Set<BlockPos> before = fusedWaterAround(world, chunkX, chunkZ);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		Set<BlockPos> placed = fusedWaterAround(world, chunkX, chunkZ);
+		placed.removeAll(before);
+		return placed;
 	}
 
 	@Test
@@ -83,10 +99,9 @@
 		// The chunk and the nulls match the overworld check below, so the dimension id is the only
 		// difference.
 		World glitched = new WorldServer(MCreatorGlitchedDimension.DIMID);
-		GameRegistry.generateWorld(3, 3, glitched, null, null);
-		assertTrue(fusedWaterAround(glitched, 3, 3) > 0);
+		assertTrue(!placedByGeneration(glitched, 3, 3).isEmpty());
 		World overworld = Host.world();
-		GameRegistry.generateWorld(3, 3, overworld, null, null);
-		assertEquals(0, fusedWaterAround(overworld, 3, 3));
+		assertTrue(placedByGeneration(overworld, 3, 3).isEmpty());
+		assertEquals(0, fusedWaterAround(overworld, 3, 3).size());
 	}
 }
